The face verification test covers a face that is not yet known: a refused name, then a match. It never covers what every later visit looks like, when a face that has already been matched enters through the home grid again. That visit should succeed on a fresh liveness check, without asking for the name and ID number, and should leave the user's details as they were. Please cover it in the same scenario. Please also make the refusal check stricter: today it only looks at the grade, so a refusal that overwrites the stored name or ID number would pass.

The test makes two runs through the home grid's face entry. The first types a name that doesn't belong to the ID number and expects the refusal toast and grade 1. The second types the matching name and expects 识别成功, together with grade 2, the name and the ID number. In both runs the face is unknown at the start, which is why the comments on both calls begin with 未找到. The ordinary visit afterwards, with a face that the search already knows, is never made.

This gap matters because skipping the ID step is the whole point of keeping a matched face. The second run does show that the search following a match finds the face, but that search belongs to the same flow. It says nothing about entering from the home grid again. If a new entry sent a known face back to FaceActivity, the present assertions would all still hold.

The new visit belongs in the existing test and not in a second one. The KDoc explains that there is one test because the stand-in keeps a compared face for face search, so after the second run the state is exactly what a returning user needs. A separate test would have to repeat the login, the permissions and the matching run just to get there. I therefore make a third run on the same MainActivity and describe it in the KDoc.

For that run, verify has to work without a name and has to report whether the ID step appeared. I make name nullable and let verify return a Boolean that turns true when FaceActivity is passed to the callback. Typing and confirming happen only when name is not null. Passing the correct name in the third run would be worse, because an ID step that should not open would be completed silently, and the run could end on the same success toast.

Concretely, the third call passes null and toasts = 1. If the face is found, the only toast needed is 识别成功, verify returns false, and the account still equals its verified values. If the face is wrongly reported as unknown, the first toast is probably 未找到. The wait can then end before FaceActivity reaches the callback, so the Boolean alone could be false by accident. The assertion on the latest toast covers that case, so I need both. The first two runs now assert true, which also states that a refused face stays unknown.

The liveness field needs attention too. It is set whenever a FaceResultActivity is passed to the callback, and nothing in verify clears it, so a later run could carry the activity of an earlier one. I set it to null at the start of each run and assert at the end that it is not null. Each of the three runs then has to make its own liveness check, and a shortcut that reports success without capturing a face fails.

The refusal check is narrow at present, since it reads only user.grade. Suppose a refusal left grade at 1 but stored the wrong name: assertEquals(1, user.grade) would pass. I take grade, name and idCard before the first run and compare all three afterwards, so that case fails. The explicit check for grade 1 stays, because it also fixes the starting level, which a before-and-after comparison alone would not. The same three values are compared around the third run.

One assumption remains to be checked when the test is executed: the home entry probably treats a grade 2 user like a grade 1 user and starts the same liveness check. If the app sends verified users elsewhere, the third run will show it, and the expected behaviour will need a decision. The messages on the new assertions say which expectation broke, since one long scenario is otherwise harder to read when it fails. The existing toast texts, the expected toast counts of 2 and 3, and the final controller.destroy() stay as they are.

@@ -9,6 +9,9 @@
 import com.ixnetia.ecs.personal.R
 import com.ixnetia.ecs.personal.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +25,9 @@
 
     /**
      * One test, as the stand-in keeps a compared face for face search: the face not yet known, the ID step opens;
-     * a name that the ID number doesn't carry is refused, then the right name matches, the user on this device
-     * gets the name, ID number and grade 2, and the face search that follows finds the face.
+     * a name that the ID number doesn't carry is refused and changes nothing, then the right name matches, the user
+     * on this device gets the name, ID number and grade 2, and the face search that follows finds the face.
+     * From then on the face is known: entering again succeeds without the ID step.
      */
     @Test
     fun faceAndIdAMismatchIsRefusedAMatchRaisesTheGrade() {
@@ -35,24 +39,42 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
 
-        verify(main, "Li Si", toasts = 2) // 未找到, then the refusal
+        val account = { listOf(user.grade, user.name, user.idCard) }
+        val unverified = account()
+        val askedAtFirst = verify(main, "Li Si", toasts = 2) // 未找到, then the refusal
+        assertTrue("an unknown face opens the ID step", askedAtFirst)
         assertEquals("姓名与身份证号不符", ShadowToast.getTextOfLatestToast())
         assertEquals(1, user.grade)
+        assertEquals("a refusal changes nothing", unverified, account())
 
-        verify(main, "Sun Qi", toasts = 3) // 未找到, 比对成功, then the face found again
+        val askedAfterRefusal = verify(main, "Sun Qi", toasts = 3) // 未找到, 比对成功, then the face found again
+        assertTrue("a refused face stays unknown", askedAfterRefusal)
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(2, "Sun Qi", ID), listOf(user.grade, user.name, user.idCard))
+
+        val verified = account()
+        val askedAfterMatch = verify(main, name = null, toasts = 1) // the face found straight away
+        assertFalse("a known face skips the ID step", askedAfterMatch)
+        assertEquals("识别成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("a known face changes nothing", verified, account())
         controller.destroy() // unregisters it from the EventBus, which outlives the test
     }
 
-    /** The home grid's face entry: liveness, face search, then the name and ID number typed on FaceActivity. */
-    private fun verify(main: MainActivity, name: String, toasts: Int) {
+    /**
+     * The home grid's face entry: liveness, face search, then the name and ID number typed on FaceActivity.
+     * A null [name] is for a face that should be known already: nothing is typed then.
+     * Returns whether the ID step, FaceActivity, opened.
+     */
+    private fun verify(main: MainActivity, name: String?, toasts: Int): Boolean {
         ShadowToast.reset()
+        liveness = null // each run has to make its own check
+        var idStepOpened = false
         val grid = main.findViewById<GridView>(R.id.gv_home)
         grid.performItemClick(grid.getChildAt(2), 2, 2)
         StandIn.drive(main, {
             if (it is FaceResultActivity) liveness = it
-            if (it is FaceActivity) {
+            if (it is FaceActivity) idStepOpened = true
+            if (it is FaceActivity && name != null) {
                 // the registry holds the face that the liveness check captures
                 StandIn.server.identities.getOrPut(ID) { "Sun Qi" to Base64.getDecoder().decode(shadowOf(liveness).resultIntent.getStringExtra("bestImage")) }
                 it.findViewById<EditText>(R.id.et_id_card_name).setText(name)
@@ -60,6 +82,8 @@
                 it.findViewById<View>(R.id.tv_confirm).performClick()
             }
         }) { ShadowToast.shownToastCount() >= toasts }
+        assertNotNull("the face entry makes a liveness check", liveness)
+        return idStepOpened
     }
 
     private var liveness: FaceResultActivity? = null
